When a matrix/TRC profile converts connection-space XYZ back to device values, any color outside the device gamut has each linear channel clamped to 0..1 on its own. This changes the ratio between the channels, so saturated out-of-gamut colors come out with a visibly different hue: an orange can drift toward yellow, and a deep blue can drift toward purple. Out-of-gamut colors should instead keep their hue and, where possible, their luminance, losing only saturation. Colors already inside the gamut must convert exactly as they do today, and the device-to-XYZ direction must not change.

In the forward direction, `apply` decodes the fixed-point XYZ, multiplies it by the matrix that `prepare` inverted in place, and passes each of the three results through `ColorMath.clamp01` before looking them up in the curve tables. The clamp is the only gamut handling there is. It is harmless for in-gamut colors, but for anything the primaries cannot reach it acts like a per-channel clip. Take a linear triple such as (1.2, 0.5, 0.1). It becomes (1, 0.5, 0.1). The red channel loses a sixth of its value while green and blue keep theirs, so the color moves toward the green-yellow side. That hue shift is the weakness I want to remove.

The fix that fits a matrix profile is to desaturate toward the neutral axis along a straight line in linear RGB. Any mix of a color with a neutral gray in linear light stays on the line between that color and white in chromaticity, so its dominant hue is kept. If the gray has the same luminance as the input, the mix keeps the luminance as well. I can find the gray without outside help. The second row of the forward matrix, indices 3, 4 and 5, holds the Y of the red, green and blue primaries. Their sum is the Y of the device white, and a neutral gray with all channels equal to k has luminance k times that sum. So k is the input's Y divided by the white's Y, and the input's Y is simply `f[1]` after `fromFixedPoint`.

That sum has to be read before `ColorMath.invert3x3Matrix` overwrites the matrix. So in the forward branch of `prepare` I record it in a new private field right after the curve tables are built and just before the inversion. The inverse direction never needs it and stays untouched. The order of checks in `prepare` is unchanged: the PCS test, `super.prepare`, the three colorant loads, the curves, then the inversion. Its exceptions also stay as they are.

Given the gray level k and a linear triple, I need the largest factor t in [0, 1] so that k + t·(c − k) lies in [0, 1] for every channel c. A channel above 1 limits t to (1 − k)/(c − k). Here c − k is positive because k is at most 1, and the numerator is non-negative, so the bound is never negative. A channel below 0 limits t to k/(k − c), which is likewise positive over a non-negative numerator. Taking the minimum over the channels, starting from 1, gives the factor. The final values go through `clamp01` once more, only to absorb float rounding at the boundaries.

In-gamut colors must not change at all. I therefore test first whether all three values already lie in [0, 1] and return at once if they do. For such a triple the old code's `clamp01` was the identity, so the results match the current ones bit for bit. Only triples that the old code actually clipped take the new path.

Now a worked example with an sRGB-like set of primaries, white Y of 1, and a linear triple of (1.2, 0.5, 0.1) whose Y comes to about 0.63. Under the present lines the curve tables receive (1, 0.5, 0.1). Under the new lines k is about 0.63, and red limits t to about 0.369/0.569 ≈ 0.65. The triple becomes roughly (1.0, 0.55, 0.29). Red sits exactly on the gamut boundary, and green and blue rise toward the gray in proportion, so the channel ratios change only as desaturation changes them and the luminance stays about 0.63. A second example is a triple such as (0.4, 0.6, −0.2) with a Y near 0.5. The negative blue limits t to 0.5/0.7 ≈ 0.71, giving about (0.43, 0.57, 0.0) instead of the old (0.4, 0.6, 0).

Several edge cases need care. If the input is brighter than the device white, k clamps to 1. Any channel above 1 then limits t to 0, and the result is white. That is the natural answer for a color brighter than anything the device shows, and the old per-channel clamp would also have pushed such colors toward white. If the input has negative or zero luminance, k is 0 and a negative channel limits t to 0, which gives black. A degenerate profile whose primaries have a white Y of zero or less, or NaN, gives no usable gray. For that case I fall back to the existing per-channel `clamp01`, so such profiles behave exactly as before rather than dividing by zero. I write that test as "not greater than zero" so that NaN also falls back.

I considered scaling the whole triple down toward black instead of toward gray. That handles channels above 1, but it cannot fix negative channels, and it darkens colors that are merely too saturated. Mixing toward the same-luminance gray covers both kinds of excursion with one rule. I also considered clipping in XYZ before the matrix. That would not tell me which device channel escapes, and the device cube is the real boundary, so the work belongs after the matrix and before the curve tables, where `clamp01` sits now.

The inverse direction is not part of this. There the curves linearize device values and the matrix produces XYZ that goes to fixed point, and device input is in range by construction. `applyPreCurves` and `applyPostCurves` still wrap the conversion in the same places, and the way `ColorTransformFactory` constructs the transform with no arguments still works, since nothing about construction changes.

Some comments need to change to stay true. The header comment says the forward direction builds curve tables and inverts the matrix. It should also say that the white luminance is recorded and that out-of-gamut results are pulled toward the neutral axis. The comment in `apply` says the values are "clamped to 0..1", which will no longer describe what happens to out-of-gamut triples. The matrix field's comment describes only the forward layout, so I will note that the forward `prepare` replaces it with its inverse, since the new field's reason for existing depends on that.

A test should pin down three things. First, a forward conversion of an in-gamut XYZ value produces the same device values as before. Second, an out-of-gamut value keeps its luminance, for example by converting the result back through an inverse transform of the same profile and comparing Y, while every channel stays inside [0, 1] and one channel touches the boundary. Third, a value brighter than the profile white maps to device white. A check that the channel ordering of a saturated color is kept, with red still the largest and blue still the smallest in the first example, guards against the hue flips the old clip could cause.

@@ -2,7 +2,9 @@
  * Converts between three device channels and XYZ using the three primary colorant tags as a 3x3
  * matrix and three per-channel tone curves. prepare must run before apply. It requires an XYZ
  * connection space, fills the matrix, and loads the curves. In the forward direction it also
- * builds curve tables and inverts the matrix.
+ * builds curve tables, records the luminance of the device white, and inverts the matrix.
+ * Forward results that fall outside the device gamut are pulled toward the neutral gray of the
+ * same luminance instead of being clipped channel by channel, so their hue is kept.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.icc;
 
@@ -15,11 +17,18 @@
 
 	/**
 	 * Row-major 3x3 matrix in which each column holds one primary's XYZ. For example, channels (1,
-	 * 0, 0) produce X, Y and Z equal to the rXYZ tag.
+	 * 0, 0) produce X, Y and Z equal to the rXYZ tag. In the forward direction prepare replaces it
+	 * with its inverse.
 	 */
 	private float[] matrix = new float[9];
 
 	private ToneCurve[] curves = new ToneCurve[3];
+
+	/**
+	 * Y of the device white (all channels at 1), taken from the colorant tags before the matrix is
+	 * inverted. Used only in the forward direction to find the neutral gray of a given luminance.
+	 */
+	private float whiteLuminance;
 
 	@Override
 	public void prepare()
@@ -45,6 +54,9 @@
 			curves[0] = buildCurveTable(1918128707);
 			curves[1] = buildCurveTable(1733579331);
 			curves[2] = buildCurveTable(1649693251);
+			// The middle row holds the Y of each primary, so their sum is the Y of the device
+			// white. It has to be read before the matrix is overwritten by its inverse.
+			whiteLuminance = matrix[3] + matrix[4] + matrix[5];
 			// Inversion happens in place. A singular matrix makes it fail, and the failure is
 			// raised as an exception.
 			if (!ColorMath.invert3x3Matrix(matrix))
@@ -91,18 +103,61 @@
 		else
 		{
 			// Forward direction: fixed-point XYZ is decoded, mapped through the inverted matrix,
-			// clamped to 0..1, and then passed through the built curve tables.
+			// brought into the 0..1 gamut without changing its hue, and then passed through the
+			// built curve tables.
 			f[0] = ColorConversions.fromFixedPoint(f[0]);
 			f[1] = ColorConversions.fromFixedPoint(f[1]);
 			f[2] = ColorConversions.fromFixedPoint(f[2]);
 			float[] ft = new float[3];
-			ft[0] = ColorMath.clamp01(matrix[0] * f[0] + matrix[1] * f[1] + matrix[2] * f[2]);
-			ft[1] = ColorMath.clamp01(matrix[3] * f[0] + matrix[4] * f[1] + matrix[5] * f[2]);
-			ft[2] = ColorMath.clamp01(matrix[6] * f[0] + matrix[7] * f[1] + matrix[8] * f[2]);
+			ft[0] = matrix[0] * f[0] + matrix[1] * f[1] + matrix[2] * f[2];
+			ft[1] = matrix[3] * f[0] + matrix[4] * f[1] + matrix[5] * f[2];
+			ft[2] = matrix[6] * f[0] + matrix[7] * f[1] + matrix[8] * f[2];
+			clipToGamut(ft, f[1]);
 			f[0] = curves[0].evaluate(ft[0]);
 			f[1] = curves[1].evaluate(ft[1]);
 			f[2] = curves[2].evaluate(ft[2]);
 		}
 		applyPostCurves(f);
 	}
+
+	/**
+	 * Brings linear device values into the 0..1 range. Values already in range are left as they
+	 * are. Otherwise the color is mixed with the neutral gray of the same luminance just enough
+	 * for every channel to fit, which keeps its hue and, unless it is brighter than the device
+	 * white, its luminance.
+	 */
+	private void clipToGamut(float[] ft, float luminance)
+	{
+		if (ft[0] >= 0 && ft[0] <= 1 && ft[1] >= 0 && ft[1] <= 1 && ft[2] >= 0 && ft[2] <= 1)
+		{
+			return;
+		}
+		if (!(whiteLuminance > 0))
+		{
+			// Without a usable white there is no neutral axis to move toward.
+			ft[0] = ColorMath.clamp01(ft[0]);
+			ft[1] = ColorMath.clamp01(ft[1]);
+			ft[2] = ColorMath.clamp01(ft[2]);
+			return;
+		}
+		float gray = ColorMath.clamp01(luminance / whiteLuminance);
+		float scale = 1;
+		for (int i = 0; i < 3; i++)
+		{
+			float c = ft[i];
+			if (c > 1)
+			{
+				scale = Math.min(scale, (1 - gray) / (c - gray));
+			}
+			else if (c < 0)
+			{
+				scale = Math.min(scale, gray / (gray - c));
+			}
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			// The final clamp only absorbs rounding at the gamut boundary.
+			ft[i] = ColorMath.clamp01(gray + scale * (ft[i] - gray));
+		}
+	}
 }
